While a record plan is being changed, every change overwrites the previous one for good. Picking "weekends only" on a plan with hand-picked days throws those days away, and going back to custom days keeps the weekend instead. The schedule view model should let a screen step back through the changes made to the selected plan, step forward again, or return to the plan as it was opened, and should tell the screen whether stepping is possible. Repeat mode and days must move together. Opening or adding a plan starts afresh, and existing callers keep working.

The selected plan lives in the state as a single value, and every change to it replaces that value. `updateSelected` runs a transform over `selected` and stores the result, and the old plan is not kept anywhere. That is fine for a single time change, which the user can dial back by hand, but it is unforgiving for days, where one tap can discard several choices.

The clearest case is the `ChangeRepeat` branch. Take a plan with `week` [1, 3, 5], `weekCount` 3 and mode `USER_DEFINED`. Choosing the mode with ordinal 2 sets `week` to [6, 7] and `weekCount` to 2. Choosing `USER_DEFINED` again only changes the mode, because ordinal 3 has no branch that touches the days. The user ends with Saturday and Sunday under a custom label, and [1, 3, 5] has to be rebuilt from memory.

I could fix only that case by remembering the last custom days and putting them back when the mode returns to `USER_DEFINED`. It would change what an existing event does, though, and it would do nothing for a mistaken start time or a day toggled by accident. A history of the selected plan covers all of these with one mechanism, and leaves the meaning of the present events alone.

Each step has to hold the plan and its repeat mode together. If I kept only the plan, stepping back from the weekend choice would show [1, 3, 5] under the weekend mode. So a `PlanSnapshot` pairs a `RecPlan` with a `WeekRepeat`, and `PlanEditHistory` holds two lists of them: what came before each change, and what was left behind by each step back. Both lists are immutable values with the newest step last, which suits a state flow and lets the screen read `canUndo` and `canRedo` straight from it.

The screen state class would be another home for the lists, but it is built with positional arguments when the view model is created, and it is probably read in several places. A separate `editHistory` flow beside `uiState` leaves that class as it is. It must be declared above the `init` block: loading begins there, before any property further down is initialised. Nothing in loading should need the history, but an uninitialised field is a trap I would rather not leave.

The mode branch has a second awkwardness that matters here. It writes the mode first and the days in a separate state update, so for a moment the state says "weekends" with the old days still in it. If I recorded steps at each write, one tap would cost two steps back. I will first work out the days for the ordinal, with null meaning keep the chosen days, and then apply mode and days through one call. A collector then never sees the half-changed pair, and one step back restores both.

With no plan selected, the present branch still changes the mode, since the first update is unconditional and only the plan part is null-safe. I need to keep that. The new `editSelected` therefore sets just the mode when there is no current snapshot, and records nothing. `updateSelected` passes the mode already in the state, so for it the same path leaves everything equal, which matches its stated promise to do nothing without a plan.

Not every event is a real change. A freshly added plan has all seven days and mode `EVERY_DAY`; tapping the every-day mode on it yields the same days and the same mode. Recording that would give the user a step back that visibly does nothing, and would also wipe the steps forward. So I compare before and after. I cannot lean on plain equality, because `week` is an array and two arrays with the same content are not equal. `sameSettings` compares the fields by value, and only the first `weekCount` days, as the select branch already does. The new plan is still written to the state even when no step is recorded.

Walking the example through the new code: the plan opens as [1, 3, 5] with `USER_DEFINED` and an empty history. Choosing weekends records that pair and shows [6, 7]. Choosing custom days again records [6, 7] with the weekend mode, and the days stay [6, 7] as they do today. `undoEdit` then shows the weekend mode with [6, 7], and a second call shows `USER_DEFINED` with [1, 3, 5]. At that point `canUndo` is false and `canRedo` is true, and two calls to `redoEdit` lead back to [6, 7] under the custom mode.

Returning to the opened plan is the first snapshot in the list of earlier steps. I could loop over single steps back, but that would publish every intermediate plan. Instead `revertEdits` jumps there once and fills the forward list in the order single steps would have produced. With earlier steps s0, s1, s2 and the current plan c, three steps back leave c, s2, s1; appending c and then the reversed tail s1, s2 gives exactly that. So a mistaken revert can itself be walked back with `redoEdit`.

A new change after stepping back must drop the forward list, otherwise stepping forward would jump to a plan that never followed from the current one. Building a fresh `PlanEditHistory` with only the earlier steps does this. I do not cap the list: the changes are made by hand, each snapshot is small, and a cap would lose the opened plan that `revertEdits` depends on. The list also empties whenever `AddPlan` or `SelectPlan` opens a plan, because `showPlan` defaults to an empty history. Without that, stepping back on plan 2 could bring up plan 1.

One property changes quietly. Today the transform runs inside the atomic state update; now it runs once on a snapshot, and the result is written afterwards. The other fields are still merged through `state.update`, so a loading flag set meanwhile is not lost, but a concurrent write to `selected` would be. The events come from the screen, so this is probably all on the main thread. Whether a reload ever replaces `selected` still has to be checked. All three stepping functions do nothing when no plan is selected, so a cleared selection is not brought back.

I make the new operations plain public functions instead of new events. `fetchPlans` is already called directly on the view model by the code that saves plans, so there is precedent, and adding event types could break other exhaustive handling of them. The screens still need buttons that call these functions and collect `editHistory`; until then, users see the same plans as before.

Tests should select a plan with custom days, switch to weekends and back, and step back twice, checking mode, days and `weekCount` each time. They should also cover a repeated every-day choice leaving `canUndo` false, a new change after a step back clearing `canRedo`, `revertEdits` followed by `redoEdit` until the last plan returns, and selecting another plan emptying both lists. One more should change the repeat mode with no plan selected and check that the mode still changes while the history stays empty.

@@ -2,7 +2,8 @@
  * Holds the screen state for the record plans of one device channel, and is driven by UI events
  * passed to handleEvent. Loading starts in init. Adding and selecting plans set the edited plan
  * and then emit position effects. Repeat-mode and day edits only rewrite the selected plan in
- * state. Saving and deleting launch RecordPlanUpdater, and sendPlan pushes a plan to the device on
+ * state, and each one is kept as a step that undoEdit, redoEdit and revertEdits can move through.
+ * Saving and deleting launch RecordPlanUpdater, and sendPlan pushes a plan to the device on
  * the IO dispatcher.
  */
 package unnamed
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The edited plan together with the repeat mode that belongs to it. */
+data class PlanSnapshot(val plan: RecPlan, val mode: WeekRepeat)
+
+/**
+ * Steps around the selected plan, each list with its newest step last. undo holds the plan as it
+ * was before each change, redo holds what each step back has left behind.
+ */
+data class PlanEditHistory(
+    val undo: List<PlanSnapshot> = emptyList(),
+    val redo: List<PlanSnapshot> = emptyList()
+) {
+    val canUndo: Boolean get() = undo.isNotEmpty()
+    val canRedo: Boolean get() = redo.isNotEmpty()
+}
+
 /** Plan Schedule ViewModel for device record plan scheduling UI. */
 class PlanScheduleViewModel(
     val device: AlarmRepository,
@@ -33,6 +49,13 @@
         PlanScheduleState(emptyList(), false, null, WeekRepeat.EVERY_DAY, false, null, null)
     )
     val uiState = state.asStateFlow()
+
+    /**
+     * Covers only the plan that is selected now. It stays above init, which already handles an
+     * event.
+     */
+    private val history = MutableStateFlow(PlanEditHistory())
+    val editHistory = history.asStateFlow()
 
     /**
      * The extra buffer holds up to 7 effects for slow collectors before emit suspends, but an
@@ -74,7 +97,7 @@
                     // The new plan repeats on all seven days, matching the EVERY_DAY mode set with
                     // it.
                     val plan = RecPlan(2, number, intArrayOf(1, 2, 3, 4, 5, 6, 7), 7, 0, 86399, 1)
-                    state.update { it.copy(selected = plan, mode = WeekRepeat.EVERY_DAY) }
+                    showPlan(PlanSnapshot(plan, WeekRepeat.EVERY_DAY))
                     viewModelScope.launch { emitPresetPosition() }
                 }
             }
@@ -85,26 +108,22 @@
                 if (plan != null) {
                     // Only the first weekCount entries of week are real days.
                     val mode = WeekRepeat.fromList(plan.week.take(plan.weekCount))
-                    state.update { it.copy(selected = plan, mode = mode) }
+                    showPlan(PlanSnapshot(plan, mode))
                     viewModelScope.launch { emitPresetPosition(index) }
                 }
             }
             is EditPlan -> updateSelected(event.transform)
             is ChangeRepeat -> {
                 val mode = event.mode
-                state.update { it.copy(mode = mode) }
                 // 0 is every day, 1 weekdays only, 2 weekends only; 3 keeps the chosen days
-                when (mode.ordinal) {
-                    0 -> updateSelected { it.copy(week = intArrayOf(1, 2, 3, 4, 5, 6, 7), weekCount = 7) }
-                    // Ordinals 1 and 2 replace the days just as updateSelected would. Any other
-                    // ordinal changes only the mode.
-                    1 -> state.update {
-                        it.copy(selected = it.selected?.copy(week = intArrayOf(1, 2, 3, 4, 5), weekCount = 5))
-                    }
-                    2 -> state.update {
-                        it.copy(selected = it.selected?.copy(week = intArrayOf(6, 7), weekCount = 2))
-                    }
-                }
+                val days = when (mode.ordinal) {
+                    0 -> intArrayOf(1, 2, 3, 4, 5, 6, 7)
+                    1 -> intArrayOf(1, 2, 3, 4, 5)
+                    2 -> intArrayOf(6, 7)
+                    else -> null
+                }
+                // Mode and days change together, so a single step back restores both.
+                editSelected(mode) { if (days == null) it else it.copy(week = days, weekCount = days.size) }
             }
             is UpdatePlanField -> updateSelected { plan ->
                 // The day is added when missing and removed when present; the days stay sorted.
@@ -154,6 +173,51 @@
     }
 
     /**
+     * Takes back the last change to the selected plan. Does nothing when there is none.
+     */
+    fun undoEdit() {
+        val current = currentSnapshot() ?: return
+        val steps = history.value
+        val target = steps.undo.lastOrNull() ?: return
+        showPlan(target, PlanEditHistory(steps.undo.dropLast(1), steps.redo + current))
+    }
+
+    /**
+     * Repeats the change that undoEdit or revertEdits took back last.
+     */
+    fun redoEdit() {
+        val current = currentSnapshot() ?: return
+        val steps = history.value
+        val target = steps.redo.lastOrNull() ?: return
+        showPlan(target, PlanEditHistory(steps.undo + current, steps.redo.dropLast(1)))
+    }
+
+    /**
+     * Returns to the plan as it was opened. redoEdit can still walk forward from there.
+     */
+    fun revertEdits() {
+        val current = currentSnapshot() ?: return
+        val steps = history.value
+        val target = steps.undo.firstOrNull() ?: return
+        // The skipped steps are stored in the order that single undos would have left them.
+        val skipped = steps.undo.drop(1).reversed()
+        showPlan(target, PlanEditHistory(redo = steps.redo + current + skipped))
+    }
+
+    private fun currentSnapshot(): PlanSnapshot? {
+        val current = state.value
+        return current.selected?.let { PlanSnapshot(it, current.mode) }
+    }
+
+    /**
+     * Without steps the plan counts as newly opened and the old history is dropped.
+     */
+    private fun showPlan(snapshot: PlanSnapshot, steps: PlanEditHistory = PlanEditHistory()) {
+        history.value = steps
+        state.update { it.copy(selected = snapshot.plan, mode = snapshot.mode) }
+    }
+
+    /**
      * Returns whatever updateRecPlan returns, after switching to the IO dispatcher.
      */
     suspend fun sendPlan(plan: RecPlan) = withContext(Dispatchers.IO) {
@@ -173,8 +237,35 @@
      * Does nothing while no plan is selected.
      */
     fun updateSelected(transform: (RecPlan) -> RecPlan) {
-        state.update { it.copy(selected = it.selected?.let(transform)) }
-    }
-
-    private companion object
+        editSelected(state.value.mode, transform)
+    }
+
+    /**
+     * Changes plan and mode as one step. With no plan selected only the mode is set.
+     */
+    private fun editSelected(mode: WeekRepeat, transform: (RecPlan) -> RecPlan) {
+        val before = currentSnapshot()
+        if (before == null) {
+            state.update { it.copy(mode = mode) }
+            return
+        }
+        val after = PlanSnapshot(transform(before.plan), mode)
+        val steps = history.value
+        // A real change drops the redo steps; one that alters nothing leaves the history alone.
+        showPlan(after, if (sameSettings(before, after)) steps else PlanEditHistory(undo = steps.undo + before))
+    }
+
+    private companion object {
+        /**
+         * Compares the days by content, since arrays are only equal to themselves.
+         */
+        fun sameSettings(a: PlanSnapshot, b: PlanSnapshot): Boolean =
+            a.mode == b.mode &&
+                a.plan.week.take(a.plan.weekCount) == b.plan.week.take(b.plan.weekCount) &&
+                a.plan.recType == b.plan.recType &&
+                a.plan.recordNo == b.plan.recordNo &&
+                a.plan.startTime == b.plan.startTime &&
+                a.plan.endTime == b.plan.endTime &&
+                a.plan.status == b.plan.status
+    }
 }
